The moth's head tracking is crude. When the entity gains an ultimate facing target, the head yaw drops to zero in a single frame, and it jumps straight back to the view direction when the target clears. That gives a visible pop at both ends of the ultimate. The view angles are also applied with no limits. A lagging body or a steep look can twist the head further than the mesh can show.

The head should follow the view only within sensible pitch and yaw limits. The forward lock should fade in and out over a few ticks instead of snapping. Pitch should keep following the view, and preview behaviour should stay as it is.

Today the normal-rendering branch of setCustomAnimations reads EntityModelData from the animation state. It writes headPitch into the head's X rotation and netHeadYaw into its Y rotation, scaled by 0.017453292F from degrees to radians. Whenever ultimateFacingTarget() is non-null, the yaw factor is simply 0.0F. This state is checked fresh on every frame with no memory, so the head faces forward the moment a target appears and swings back the moment it goes. If the head was turned 40° when the target appeared, the next frame shows 0°. Neither angle is bounded. A netHeadYaw of 90° gives about 1.571 radians, and so does a headPitch of 90°. Both are far beyond what a head bone on a spider-like body can plausibly turn.

Two things therefore have to change, both inside this model's job of shaping the head bone. The angles need a clamp before conversion. The yaw lock needs a weight that moves over time instead of a boolean that flips. The clamp is simple. I bound pitch to ±50° and yaw to ±70° in degrees and convert afterwards. The numbers are written as named constants beside the asset ids, so they are easy to tune once the model is seen in game. With the clamp, a 45° pitch still gives about 0.785 exactly as it does today. A 90° yaw now stops at 70°, about 1.222, instead of 1.571.

The easing needs state that survives between frames, and this is the less obvious part. The model has no per-entity storage of its own. The instanceId passed into setCustomAnimations is one possible key. The entity object itself is a better one, because a WeakHashMap keyed by the entity lets discarded moths drop out without any cleanup hook. A plain map keyed by id would grow with every moth ever rendered unless something removed the entries. The renderer builds a single SpiderMothModel in its constructor, so one map per model instance is effectively one map for all moths of this renderer. The map holds a small float array of the current weight and the time of the last update. It lives as a final field on the model rather than as a static, so a second model instance would not share stale weights.

The weight has to move at a rate independent of frame rate. If I stepped it by a fixed fraction per call, a fast machine would finish the blend sooner than a slow one. I measure time as animatable.tickCount plus animationState.getPartialTick(), which gives a smooth tick clock per entity. The weight moves toward its target by the elapsed ticks divided by YAW_LOCK_BLEND_TICKS, set to five. It is clamped so it never overshoots 0 or 1. With the head at 40° and a target appearing, two ticks later the weight is 0.4 and the yaw is 40 × 0.6 = 24°, about 0.419 radians. After five ticks the weight reaches 1 and the yaw 0, matching today's full lock. When the target clears, the same path runs in reverse.

The helper has a few edge cases. On the first call for an entity there is no previous time. I start the weight at its target rather than at zero, so a moth first seen mid-ultimate already faces forward instead of visibly turning. The clock can run backwards, for example when tickCount restarts on a freshly created entity that happens to be equal to the old one as a map key. A negative step therefore moves nothing, and the stored time is simply replaced. A long gap, such as a moth that was out of view for a while, is capped at one full blend, so the step never exceeds the whole transition. The lock state still updates as normal on the next visible frame.

Several render passes may run in one frame for the same entity. They see the same time, so the step is zero and they agree on the weight. Only the yaw is multiplied by (1 − weight). Pitch is the clamped headPitch unchanged, as today, where the lock leaves pitch following the view.

The preview paths need a decision. A static preview resets every bone with a snapshot to rest and returns. I have it also forget the moth's yaw lock entry. That way, when the preview ends, tracking starts fresh from the current target state rather than easing away from a weight left over from before the preview. An animated preview still touches neither the bones nor the lock state, and the method's opening comment keeps saying so. If the head bone or the entity model data is missing, tracking is skipped as before, and the lock state for that moth is not advanced. That is harmless: the next real update starts from the stored time and caps the step.

I considered adding the look angles on top of the animated head rotation instead of replacing it, so keyframed head motion would survive. GeckoLib's handling of bones an animation does not touch makes an additive write risky, because it could accumulate from frame to frame. The existing handleAnimations also brackets the pass with BonePoseSupport.restore and apply, which probably assumes the current replacement behaviour. I keep the replacement semantics and say so in the comment.

The comments need matching updates. The header comment currently says yaw is held at zero while there is a target. It becomes a description of the limits and the easing in both directions. The comment on the conversion now explains the clamp and gives the 90° to 70° example. The comment on the lock describes the climbing weight instead of a forced zero. The opening comment of setCustomAnimations mentions that the static preview also clears the lock state.

Nothing outside the head bone is affected. Texture and asset resolution are untouched, and the renderer's constructor call compiles and behaves the same. No new import beyond java.util.Map and java.util.WeakHashMap is needed. The clamps use Math.max and Math.min, so I do not pull in another utility class. tickCount is the entity's own field, and getPartialTick is already part of the AnimationState the method receives.

A test should pin down the yaw weight function in isolation. It should cover the first call returning the target directly, a step of one tick moving the weight by 0.2, and a ten-tick gap moving it by exactly 1. It should check that a backwards time moves nothing and that the weight never leaves the range 0 to 1. For the head itself, it should check that pitch values of ±90° come out as ±50° in radians and that a yaw of 90° with no target comes out at 70°. With a target held for five or more ticks, yaw should be exactly zero, which is today's steady-state result. A static preview followed by normal rendering with no target should show the yaw following the view at once instead of easing.

@@ -4,12 +4,15 @@
  * GeckoLib's baked cache has them, and the flat ones are used otherwise. The texture comes from
  * the entity's texture string, with horrormothfixed as the default. BonePoseSupport.restore and
  * BonePoseSupport.apply bracket GeckoLib's own processing. Within that processing, a static
- * preview resets bones to rest, and normal rendering sets the head's pitch and yaw, with yaw held
- * at zero while the entity reports an ultimate facing target.
+ * preview resets bones to rest, and normal rendering sets the head's pitch and yaw within fixed
+ * limits, with yaw eased to zero over a few ticks while the entity reports an ultimate facing
+ * target and eased back when it stops.
  */
 package net.lanvirel.entity.model;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderMothEntity;
@@ -32,6 +35,19 @@
    private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spidermothdweller.animation.json");
    private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spidermothdweller.geo.json");
    private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spidermothdweller.animation.json");
+   /**
+    * Limits, in degrees, on how far the head follows the view, so a lagging body or a steep look
+    * cannot twist the head past what the mesh can show.
+    */
+   private static final float MAX_HEAD_PITCH = 50.0F;
+   private static final float MAX_HEAD_YAW = 70.0F;
+   /** Ticks over which the yaw lock for an ultimate facing target fades in or out. */
+   private static final float YAW_LOCK_BLEND_TICKS = 5.0F;
+   /**
+    * Per-entity yaw lock state as {weight, time}, held weakly so discarded entities drop out. A
+    * weight of 1 holds yaw fully at zero and 0 leaves it following the view.
+    */
+   private final Map<SpiderMothEntity, float[]> yawLocks = new WeakHashMap<>();
 
    public ResourceLocation getModelResource(SpiderMothEntity animatable) {
       return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
@@ -64,8 +80,9 @@
    }
 
    public void setCustomAnimations(SpiderMothEntity animatable, long instanceId, AnimationState<SpiderMothEntity> animationState) {
-      // Bone reset happens only when the preview is both active and static, and head tracking only
-      // when no preview is active; an animated preview changes nothing here.
+      // Bone reset happens only when the preview is both active and static, and it also forgets the
+      // moth's yaw lock state; head tracking runs only when no preview is active, and an animated
+      // preview changes nothing here.
       if(animatable.geckoPreviewActive()) {
          if(animatable.geckoPreviewStatic()) {
                Iterator iterator = this.getAnimationProcessor().getRegisteredBones().iterator();
@@ -88,6 +105,8 @@
                   }
                }
 
+               // Tracking after the preview starts fresh rather than easing from a stale weight.
+               this.yawLocks.remove(animatable);
                return;
          }
       } else {
@@ -97,15 +116,42 @@
          if(head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if(entityData != null) {
-               // Degrees are scaled by about π/180 into radians, so a 45° pitch becomes about
-               // 0.785, and this replaces the head's X rotation.
-               head.setRotX(entityData.headPitch() * 0.017453292F);
-               // While ultimateFacingTarget() is non-null, yaw is forced to 0, so the head faces
-               // straight along the body even as its pitch keeps following the view.
-               head.setRotY((animatable.ultimateFacingTarget() != null ? 0.0F : entityData.netHeadYaw()) * 0.017453292F);
+               // Pitch and yaw are clamped in degrees before being scaled by about π/180 into
+               // radians, so a 45° pitch becomes about 0.785 while a 90° yaw stops at 70°, about
+               // 1.222, and the results replace the head's X and Y rotation.
+               float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, entityData.headPitch()));
+               float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, entityData.netHeadYaw()));
+               // While ultimateFacingTarget() is non-null the yaw lock weight climbs toward 1, so
+               // the head turns to face straight along the body over a few ticks instead of
+               // snapping, and it falls back toward 0 once the target clears. Pitch keeps
+               // following the view throughout.
+               float lock = this.yawLockWeight(animatable, animatable.ultimateFacingTarget() != null, animatable.tickCount + animationState.getPartialTick());
+               head.setRotX(pitch * 0.017453292F);
+               head.setRotY(yaw * (1.0F - lock) * 0.017453292F);
             }
          }
 
+      }
+   }
+
+   /**
+    * Moves the entity's yaw lock weight toward 1 when locked and toward 0 otherwise, by the ticks
+    * passed since the last call divided by YAW_LOCK_BLEND_TICKS. The first call for an entity
+    * starts at the target, so a moth first seen mid-ultimate is already facing forward.
+    */
+   private float yawLockWeight(SpiderMothEntity animatable, boolean locked, float time) {
+      float target = locked ? 1.0F : 0.0F;
+      float[] state = this.yawLocks.get(animatable);
+      if(state == null) {
+         this.yawLocks.put(animatable, new float[]{target, time});
+         return target;
+      } else {
+         // A negative step (the clock went backwards) moves nothing, and a long gap counts as
+         // one full blend.
+         float step = Math.max(0.0F, Math.min(YAW_LOCK_BLEND_TICKS, time - state[1])) / YAW_LOCK_BLEND_TICKS;
+         state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+         state[1] = time;
+         return state[0];
       }
    }
 
